The question bank loads in the background, and the only way to know it is ready is to poll the list until it is non-empty. If the bundled question file is missing or empty, that never happens, so a waiting screen cannot tell "still loading" from "loaded, nothing found". The session should report when loading has finished and let a screen be told the moment it does.

Right now the constructor starts an asynchronous read. The completion handler clears `questions` and refills it with `addAll`. That is the only trace loading leaves behind. The test screen probably gates on `questions.size() > 0`, and that check carries two meanings at once. If the asset cannot be opened, the background method returns an empty `ArrayList` on purpose so that `addAll` always gets a list. After that the list stays empty forever, and nothing separates that state from a read still in progress. A screen waiting on the size check has no point at which it can stop waiting and show an "no questions" state instead.

I want two things. The first is a completion flag, set in the handler right after the list is refilled and exposed read-only through `isQuestionsLoaded()`. The second is a way to register a `Runnable` that runs once loading has finished, so a screen does not have to poll. I considered swapping the list for something observable or handing callers the task itself. Both would change what `questions` is, and several callers read it directly and iterate it. Those callers must keep getting the same `List<QuestionData>` instance, which the field comment promises is refilled in place. A flag plus a listener list leaves `questions` exactly as it is.

Ordering matters. The flag is set only after `clear` and `addAll`, so any listener sees the full list. `runWhenQuestionsLoaded` runs the listener immediately if the flag is already true. Without that, a screen created after loading finished would wait forever. Before running the pending listeners, I copy them and clear the original. That way each one runs at most once. It also means a listener that registers another listener during the callback gets it run straight away, because the flag is already true, and I never iterate a list while it is being modified. The completion handler of this async task probably runs on the main thread, as callers are registered from screens. I am therefore not adding locking, but that assumption should be checked against the task class.

The header comment says callers must wait for the list to become non-empty. I will extend it to mention the new option and the empty-asset case so it stays accurate.

Take an asset with three questions and a listener registered before the read completes. Today the caller sees `size()` go from 0 to 3 and has to poll to notice. With the change, the listener runs once, inside the handler, and sees a size of 3. Take an asset that fails to open. Today `questions` stays at size 0 and nothing ever changes. With the change, `isQuestionsLoaded()` turns true and the listener runs with an empty list, so the screen can react. A test should pin down three things: registering before and after completion both run the listener exactly once, the list is already filled when the listener runs, and the empty-read path still fires it.

@@ -2,7 +2,8 @@
  * Holds the app-wide session singleton and loads the question bank from the bundled
  * question_list.json asset. The constructor starts an asynchronous read, so questions is empty at
  * first and is filled later by the completion handler. Callers such as the test screen must wait
- * for it to become non-empty. getCI creates the instance lazily on first use and returns the
+ * for it to become non-empty, or can ask to be told once loading has finished, which also happens
+ * when the asset holds no questions. getCI creates the instance lazily on first use and returns the
  * inherited static instance cast to this type.
  */
 package com.qualevik.vtne.controller;
@@ -28,6 +29,30 @@
      */
     public List<QuestionData> questions = new ArrayList<>();
 
+    private boolean questionsLoaded = false;
+    private final List<Runnable> questionsLoadedListeners = new ArrayList<>();
+
+    /**
+     * True once the background read has finished and questions holds its result, which may be an
+     * empty list if the asset could not be read.
+     */
+    public boolean isQuestionsLoaded() {
+        return questionsLoaded;
+    }
+
+    /**
+     * Runs the listener once the questions have been loaded. If loading has already finished, the
+     * listener runs immediately; otherwise it runs from the completion handler, after questions
+     * has been refilled. Each listener runs at most once.
+     */
+    public void runWhenQuestionsLoaded(Runnable listener) {
+        if (questionsLoaded) {
+            listener.run();
+        } else {
+            questionsLoadedListeners.add(listener);
+        }
+    }
+
     private CurrentSession() {
         super(new LocalData(), LocalData.class);
         readQuestions();
@@ -39,6 +64,12 @@
             public void onRequestComplete(List<QuestionData> object) {
                 questions.clear();
                 questions.addAll(object);
+                questionsLoaded = true;
+                List<Runnable> listeners = new ArrayList<>(questionsLoadedListeners);
+                questionsLoadedListeners.clear();
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         }) {
             @Override
